The beta distribution can only be described through its two shape parameters. Someone who knows the expected value and the spread of a quantity on [0,1] has to work out alpha and beta by hand, which is easy to get wrong.

Let a distribution be created from a mean and a variance, and let an existing one be switched to a given mean and variance. Pairs that no beta distribution can have should be refused with a clear error, leaving an existing distribution as it was. The class's demo output should end with one example. Existing constructors, setters and the XML format stay as they are.

The class speaks only the language of shape parameters. The two-argument constructor passes `_alpha` and `_beta` straight to the Commons Math object, and `setBeta` builds a new wrapped object from the current alpha and the given beta. Nothing in these places accepts a mean or a variance, although those are the figures a person usually has when describing an uncertain share or score on [0,1]. The conversion is short, but it is left to every caller.

The conversion itself is the method of moments. For a beta distribution the mean is alpha / (alpha + beta), and the variance is mean * (1 - mean) / (alpha + beta + 1). Solving for the sum gives alpha + beta = mean * (1 - mean) / variance - 1. Alpha is then the mean times that sum, and beta is the remaining share. Both parameters depend on both inputs, so this does not fit the existing pattern of changing one parameter and keeping the other. They have to be computed together and put into one fresh wrapped object.

I can't offer this as another constructor, because a constructor taking two doubles already exists and means alpha and beta. `BetaFunction` calls it that way, and that meaning has to stay. A named static factory, `fromMeanAndVariance`, avoids the clash and reads clearly where it is called. For an instance that already exists I want `setMeanAndVariance`, next to the other setters. The factory can start from the default constructor and delegate to that setter, so the formula and its checks live in one place. Separate setters for mean and variance would be worse: moving one while holding the other can pass through a pair that no beta distribution has.

Take a mean of 0.3 and a variance of 0.01. Today the only two-number constructor reads them as shapes, so `new BetaDistribution(0.3, 0.01)` yields a distribution with a mean of about 0.968, which is nowhere near what was intended. With the conversion, the sum is 0.21 / 0.01 - 1 = 20, so alpha is 6 and beta is 14, up to floating-point rounding. As a second check, a mean of 0.5 with a variance of 0.05 gives a sum of 4 and hence shapes of 2 and 2.

Not every pair is possible. The mean must lie strictly between 0 and 1, and the variance must be positive and below mean * (1 - mean). A mean of 0.5 with a variance of 0.25 gives a sum of exactly 0, and a variance of 0.3 makes it negative. I test the computed sum rather than comparing the variance with its bound, because a variance a hair below the bound can still round to a sum of 0. Writing both conditions as negated comparisons also rejects NaN. A variance of 0 makes the sum infinite, so that is refused too, as is a positive variance so small that the division overflows.

The failures should be `IllegalArgumentException`s that carry the offending value. Both checks run before `this.distribution` is assigned, so a refused call leaves an existing distribution untouched. I don't want to rely on the Commons Math constructor to catch bad shapes; whether it does would have to be checked, and its message would in any case speak of shapes the caller never supplied.

Two smaller things follow. The header comment says that each parameter change keeps the other parameter, which is no longer true once both can be replaced together, so that sentence needs rewording. The demo in `main` ends after the sampled probabilities; one further line break and an exported distribution built from 0.3 and 0.01 show the new route. The export goes through the same `exportToXML` call, so the derived shapes are what gets written, and the mean and variance need no elements of their own.

Tests should pin the two worked pairs with a small tolerance, through both the factory and the setter. They should also cover refusal for means of 0 and 1, for variances of 0, 0.25 and 0.3 at a mean of 0.5, and for NaN in either position. One more case should confirm that after a refused call on an existing instance, `getAlpha` and `getBeta` return the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Beta distribution on [0,1] built on the Commons Math implementation; its two shape parameters
  * can be set, read, and stored as alpha and beta child elements under the base export element. The
- * wrapped object has no setters, so each parameter change or import creates a fresh instance and
- * keeps the other parameter. Because the support is bounded, the plot range is always [0,1]
- * widened to [-0.05, 1.05].
+ * wrapped object has no setters, so each parameter change or import creates a fresh instance; a
+ * change of one shape parameter keeps the other. Both can also be derived together from a mean
+ * and a variance. Because the support is bounded, the plot range is always [0,1] widened to
+ * [-0.05, 1.05].
  */
 package org.pelbevel.tools.math.distribution;
 
@@ -37,6 +38,19 @@
         super();
         this.distribution = new org.apache.commons.math3.distribution.BetaDistribution(_alpha, _beta);
     }
+
+    /**
+     * Creates the beta distribution that has the given mean and variance.
+     *
+     * @param _mean mean, strictly between 0 and 1
+     * @param _variance variance, positive and less than mean * (1 - mean)
+     * @return the distribution with the matching shape parameters
+     */
+    public static BetaDistribution fromMeanAndVariance(double _mean, double _variance) {
+        BetaDistribution __result = new BetaDistribution();
+        __result.setMeanAndVariance(_mean, _variance);
+        return __result;
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="public functions">
@@ -61,6 +75,26 @@
 
     public void setBeta(double _beta) {
         this.distribution = new org.apache.commons.math3.distribution.BetaDistribution(this.getAlpha(), _beta);
+    }
+
+    /**
+     * Replaces both shape parameters by those that give the requested mean and variance.
+     *
+     * @param _mean mean, strictly between 0 and 1
+     * @param _variance variance, positive and less than mean * (1 - mean)
+     */
+    public void setMeanAndVariance(double _mean, double _variance) {
+        if (!(_mean > 0.D && _mean < 1.D)) {
+            throw new IllegalArgumentException("Mean must lie strictly between 0 and 1: " + _mean);
+        }
+
+        // Equals alpha + beta; it is only positive and finite if the variance is admissible.
+        double __sum = _mean * (1.D - _mean) / _variance - 1.D;
+        if (!(__sum > 0.D) || Double.isInfinite(__sum)) {
+            throw new IllegalArgumentException("Variance must be positive and less than mean * (1 - mean): " + _variance);
+        }
+
+        this.distribution = new org.apache.commons.math3.distribution.BetaDistribution(_mean * __sum, (1.D - _mean) * __sum);
     }
     //</editor-fold>
 
@@ -110,6 +144,10 @@
             for (double sample : bd.sampleProbability(100)) {
                 System.out.print(sample + ",");
             }
+            System.out.println();
+
+            // Mean 0.3 and variance 0.01 correspond to alpha = 6 and beta = 14, up to rounding.
+            JaxenUtil.write(BetaDistribution.fromMeanAndVariance(0.3, 0.01).exportToXML(), System.out, Format.TextMode.TRIM);
         } catch (Exception e) {
             e.printStackTrace();
         }
